readTree decides what a line means by looking for a tag anywhere in it. An "alt_id: MI:0020" line is taken for the term's id line, and so is a definition that merely contains "id: ". The term is then stored under a garbled key and its real ID ends up with an empty node. Tags should count only at the start of a line, as in the stanza format.

Each branch inside the else of readTree is guarded by a test like line.indexOf("id: ")!=-1. The values are then cut with fixed offsets: substring(4) for the ID, substring(6) for the name, substring(5) for the def, and so on. Those offsets only make sense if the tag sits at column zero, but the guards accept the tag anywhere. The id guard is the worst case, because "alt_id: " contains "id: " and alt_id lines are common in term stanzas. A def whose text contains something like "paid: " or "valid: " matches it too.

Take a stanza with "[Term]", "id: MI:0018", "name: two hybrid", "alt_id: MI:0020" and "is_a: MI:0045". Today the alt_id line overwrites mio.ID with "id: MI:0020". It puts a fresh node into m_miTerms under that key and points item at it. The is_a line then hangs that node under MI:0045, and at the next '[' the MIOTerm lands on it. The MI:0018 node keeps null data and has no parent, so getPath("MI:0018") fails on nd.getData().obsolete. readMIAnno prints null for any annotation on that code. With the guards anchored, the alt_id line matches no branch. MI:0018 gets its data, its name and MI:0045 as parent, and getPath yields the usual count and the names down to "two hybrid -> ".

I use line.startsWith with the same tag strings on every guard: id, name, def, subset, synonym, is_a, relationship and is_obsolete. A special exclusion for "alt_id" would not be enough, because the same bleed-through can happen through free text in def, synonym or comment lines. The offsets already assume the prefix, so anchoring makes the guard agree with the extraction. The inner check that chooses parts[2] for relationship lines also moves to startsWith. Otherwise an is_a line whose trailing comment mentions "relationship:" would take the wrong token as the parent ID. The PMID search inside the def branch stays an indexOf, since PMID references really do sit in the middle of the definition text.

Edge cases are few. Stanza lines have no leading whitespace, so genuine tag lines still match. Lines of non-term stanzas are still skipped through mio being null. The "part_of" and "MI:1234" lookups should still return an empty string, and the obsolete term still yields "obs" plus a tab and its name. I add a comment saying that tags count only at the start of a line, and the existing comments about offsets stay true.

A test should add an alt_id line to a term in the sample ontology and a def containing "id: " in its text. It should then check that getPath on the real ID returns the expected path, and that getPathList on a code below MI:0001 is unchanged. It should also check that no key starting with "id: " is reachable, for example that getPath("id: MI:0020") gives an empty string.

@@ -51,7 +51,9 @@
 				}else {
 					// The ID is the text after the first four characters, so 'id: MI:0018' gives
 					// 'MI:0018'.
-					if ((mio!=null)&&(line.indexOf("id: ")!=-1)){
+					// Every tag counts only at the start of its line, where the substring offsets
+					// expect it; 'alt_id: ' or text such as 'paid: ' inside a def is no id line.
+					if ((mio!=null)&&line.startsWith("id: ")){
 						mio.ID = line.substring(4);
 						
 						//check whether the item exists in the tree
@@ -64,10 +66,10 @@
 							m_miTerms.put(mio.ID, item);
 						}
 					}
-					if ((mio!=null)&&(line.indexOf("name: ")!=-1)){
+					if ((mio!=null)&&line.startsWith("name: ")){
 						mio.name = line.substring(6);
 					}
-					if ((mio!=null)&&(line.indexOf("def: ")!=-1)){
+					if ((mio!=null)&&line.startsWith("def: ")){
 						mio.def = line.substring(5);
 						// pmid keeps everything from 'PMID:' to the line end, so 'def: "x"
 						// [PMID:123]' gives 'PMID:123]'.
@@ -77,11 +79,11 @@
 						}
 					}
 					
-					if ((mio!=null)&&(line.indexOf("subset: ")!=-1)){
+					if ((mio!=null)&&line.startsWith("subset: ")){
 						mio.subset = line.substring(8);
 					}
 					
-					if ((mio!=null)&&(line.indexOf("synonym: ")!=-1)){
+					if ((mio!=null)&&line.startsWith("synonym: ")){
 						mio.syn.add(line.substring(9));
 					}
 					
@@ -90,10 +92,10 @@
 					// of the current ID, so the id line must come first; a later parent line
 					// replaces the node's single parent, while the earlier parent still lists it
 					// as a child.
-					if ((mio!=null)&&((line.indexOf("is_a:")!=-1)||(line.indexOf("relationship:")!=-1))){
+					if ((mio!=null)&&(line.startsWith("is_a:")||line.startsWith("relationship:"))){
 						String[] parts = line.split("\\s+");
 						String cid = parts[1];
-						if (line.indexOf("relationship:")!=-1){
+						if (line.startsWith("relationship:")){
 							cid = parts[2];
 						}
 						Node<MIOTerm> par;
@@ -111,7 +113,7 @@
 						}
 					}
 					
-					if ((mio!=null)&&(line.indexOf("is_obsolete: ")!=-1)){
+					if ((mio!=null)&&line.startsWith("is_obsolete: ")){
 						mio.obsolete = true;
 					}
 				}
